Searching a subject's topic list narrows the rows, but nothing in a row shows why it matched. With a short query such as "am" the remaining rows look exactly as they did before the search, and in long topic names the reader has to hunt for the letters they typed. While a search is active, each row should visibly mark the parts of its text that match the query, in a way that fits the row's existing letter badge. Clearing the search should remove the marking. Screens that prefer plain rows should be able to switch the marking off.

Today `filter` lower-cases the query with the default locale, clears `itemList` and refills it from `searchList`. It keeps every item whose lower-cased text contains the query, or every item when the query is empty, and then calls `notifyDataSetChanged`. The query itself is thrown away once `filter` returns. `getView` sets the row text with a plain `setText(getItem(position))` and then builds the round badge from the first letter and a color from `ColorGenerator.MATERIAL`. Because the adapter forgets the query, the view code has nothing it could mark even if it wanted to. That is the whole cause of the gap.

So the first need is state. The adapter needs to remember the last query, already lower-cased, in a field that `getView` can read. I will set it in `filter` right after the existing `toLowerCase` call and before the list is cleared. That way the redraw triggered by `notifyDataSetChanged` at the end of `filter` already sees the new query. A null query still throws on the `toLowerCase` line before anything changes, so the remembered query is never left half-updated. The field starts as an empty string, so an adapter that has never been searched behaves exactly as now. An empty query passed later, such as the `filter("")` calls several subject screens make to reset the list, also clears the marking.

For the marking itself I want a `SpannableString` with a `StyleSpan` for bold and a `ForegroundColorSpan`. The file already computes a per-item color for the badge, so tinting the matched letters with that same color ties the row together visually and needs no new palette or resource. The cost is an ordering change in `getView`. The text is currently set before the color is computed, so I move the `setText` call below the line that computes `color` and pass it the marked text instead of the plain item. Setting the text on every call still holds, so a recycled row that showed marks for an earlier item gets fully replaced, just as the badge already does.

I considered doing the marking inside `filter`, since that loop already knows where each match is. But `filter` only records which strings match, not positions, and the displayed list is a `List<String>` shared with the superclass and with the calling activity. Turning its elements into spans would change what `getItem` returns. Several screens pass `getItem(position)` into an intent extra, so they must keep getting plain strings. Computing the spans at draw time, in a private helper called from `getView`, leaves `itemList`, `getItem` and `getCount` untouched.

The helper will lower-case the item with the same `Locale.getDefault()` that `filter` uses. It finds the query with `indexOf`, applies both spans to that range of a `SpannableString` built from the original item so the original capitalisation stays, and continues searching from the end of the match. Continuing from the end rather than from `start + 1` keeps the ranges from overlapping. With item "aaa" and query "aa" only the first two letters are marked, which reads more cleanly than nested spans. Each match needs fresh span objects, because one span instance can cover only one range in a spannable.

There is one real trap. Positions found in the lowered string are used as positions in the original item, and `toLowerCase` is not always length-preserving. A few characters lower-case to more than one char, a dotted capital I outside a Turkish locale being the usual example. In that case the indices drift and could even run past the end of the item, and `setSpan` would then throw. The safe and simple rule is to compare the lengths and, if they differ, return the item unmarked. The row still appears, because `filter` decided that, and it only loses the cosmetic marking. Mapping indices character by character would be far more code for a rare case.

The helper also returns the plain item when marking is off or the remembered query is empty. So outside a search the row gets exactly the `String` it gets today, not even an empty spannable. Rows that contain no match need no special case. That can happen if the caller adds to its own list after filtering, because the loop simply never runs and an unmarked spannable comes back.

For the option, I add a boolean field that defaults to on, with a setter and a getter. Turning marking on or off does not change `itemList`, so the ListView would not redraw by itself. The setter therefore calls `notifyDataSetChanged`, and the visible rows update without another search. The setter does not touch the remembered query or the list. The method that builds the spans gets its own name, distinct from the boolean field, so the two are not confused.

An example with items "Beam", "Column" and "Slab" and the query "AM" shows the difference. Today `filter` leaves only "Beam", and its row shows the plain text "Beam" with a "B" badge. After the change the list is the same single "Beam" and the remembered query is "am". The lowered item "beam" has "am" at index 2, so characters 2 to 4 of "Beam" are drawn bold and in the badge color, and the badge is unchanged. Calling `filter("")` afterwards restores all three rows, and because the remembered query is now empty, all three show plain text.

A second example covers duplicates. With items "Slab" and "slab" and query "sla", `filter` keeps both in their original order, as it does today. In each row the first three letters are marked, "Sla" in the first and "sla" in the second, each tinted with that row's own color. `ColorGenerator` derives the color from the text, and the two strings differ in case, so their colors may differ.

The other comments need small updates to stay true. The header comment now mentions the marking and that it can be switched off. The `filter` Javadoc notes that the query is remembered and that an empty query clears the marking. The comment above the moved `setText` explains why it now comes after the color. The existing comment about an empty item throwing on `charAt(0)` is still accurate. The only difference is that the exception now comes before any text is set on the row, which makes no practical difference.

Nothing a caller relies on changes shape. The constructors, `filter`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The new imports are all from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `ForegroundColorSpan`. The only visible difference for existing screens is that filtered rows now show marked text, which is the point of the task.

There is probably already a unit test for the adapter that checks `getCount` after filtering, and it should keep passing untouched. New tests should pin down a few cases. The empty query must yield the plain item with no spans. The query "am" against "Beam" must give one bold span from 2 to 4. For "aaa" with "aa" there must be exactly one match range. Turning marking off must give the plain string even with an active query. An item whose lower-cased form is longer than itself must come back unmarked without throwing. These tests need to run where `SpannableString` is real, such as an instrumented or Robolectric test, because the plain JVM stubs would not exercise the spans.

@@ -4,11 +4,18 @@
  * constructor stores the caller's list as the displayed list and keeps a separate copy as the
  * search base. The filter method rebuilds the displayed list from that copy and notifies the
  * ListView. getCount and getItem then read the rebuilt list, and getView fills recycled rows
- * through a holder kept in each row's tag.
+ * through a holder kept in each row's tag. While a search is active, each row also shows the
+ * parts of its text that match the query in bold, tinted with the row's badge color; callers can
+ * switch that marking off.
  */
 package com.velrito.civilengineering;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +82,13 @@
         private List<String> itemList;
     // Unfiltered copy of all items, used to rebuild itemList on each search
     private List<String> searchList;
+    /**
+     * The lowercase query from the latest filter call, kept so getView can mark where it occurs in
+     * each row. It starts empty, and an empty query means no row is marked.
+     */
+    private String currentQuery = "";
+    // Whether getView marks the matches of currentQuery; on unless a caller turns it off
+    private boolean highlightMatches = true;
 
     /**
      * Every constructor keeps the caller's list as itemList, which is what the adapter displays
@@ -404,13 +418,17 @@
      * restores every item when the query is empty. It rewrites itemList in place, which is the
      * same list object handed to the ArrayAdapter superclass and passed in by the calling
      * activity, so that caller's list changes too. The query must not be null. For example, with
-     * items "Beam", "Column" and "Slab", the query "AM" keeps only "Beam".
+     * items "Beam", "Column" and "Slab", the query "AM" keeps only "Beam". The lowercase query is
+     * also remembered, so the rows drawn afterwards mark where it occurs; an empty query clears
+     * that marking.
      */
     public void filter(String charText) {
         // The query and, below, each item are lower-cased with the same default locale, so
         // matching ignores case the same way on both sides; a null query throws here before the
         // list is touched.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered before the list changes, so the redraw triggered below already sees it.
+        currentQuery = charText;
         // Clearing first is safe only because searchList is a separate copy; the list given at
         // construction must allow clear and add, or this call and the adds below fail.
         itemList.clear();
@@ -432,6 +450,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the marking of matched text in visible rows on or off; it is on by default. The
+     * visible list and the current query stay as they are, and the rows are redrawn at once so
+     * the change shows without another search.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        // Only the row contents change, but the ListView redraws rows only when told to.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rows mark the text that matches the current query.
+     */
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
     @Override
     public int getCount() {
         // Reports the filtered size, so the ListView asks only for positions that exist after the
@@ -472,8 +508,6 @@
             // ViewHolder tag; any other view would fail this cast.
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(getItem(position));
-
         // Takes the first character as the badge text, so "Beam" gives "B"; an empty item string
         // throws StringIndexOutOfBoundsException here, so every item needs at least one character.
         String firstletter= String.valueOf(getItem(position).charAt(0));
@@ -482,6 +516,10 @@
         // Color derived from the item text, so each item keeps the same color
         int color=generator.getColor(getItem(position));
 
+        // The text is set after the color is known, since matches of the current query are tinted
+        // with it. Setting it on every call also replaces any marking left on a recycled row.
+        viewHolder.textView.setText(markMatches(getItem(position), color));
+
         // Builds a circular drawable with the letter drawn over the chosen color; a new drawable
         // is built on each call, even for a recycled row.
         TextDrawable drawable= TextDrawable.builder().buildRound(firstletter,color);
@@ -491,6 +529,40 @@
         viewHolder.imageView.setImageDrawable(drawable);
 
         return view;
+    }
+
+    /**
+     * Returns the item text with every non-overlapping occurrence of the current query shown in
+     * bold and in the given color, searching from left to right. The item is lower-cased with the
+     * same default locale as in filter, so the comparison matches the one filter uses. When
+     * marking is off or no search is active, the plain item text is returned unchanged. For
+     * example, with the query "am" the item "Beam" has its last two letters marked.
+     */
+    private CharSequence markMatches(String item, int color) {
+        if (!highlightMatches || currentQuery.length() == 0) {
+            return item;
+        }
+        String lowered = item.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length for a few characters, and then positions in
+        // the lowered text no longer line up with the item; such rows are shown unmarked rather
+        // than risk spans at the wrong place or past the end.
+        if (lowered.length() != item.length()) {
+            return item;
+        }
+        SpannableString spannable = new SpannableString(item);
+        int length = currentQuery.length();
+        int start = lowered.indexOf(currentQuery);
+        while (start >= 0) {
+            // Each match gets its own span objects; one span instance can only cover one range.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing after the match keeps the marked ranges from overlapping, so "aaa" with
+            // the query "aa" marks only its first two letters.
+            start = lowered.indexOf(currentQuery, start + length);
+        }
+        return spannable;
     }
 
     /**
